When the meal page fails to load, because the phone is offline, the connection times out or the server answers with an error, the screen treats it like a normal load. The user sees a raw error page and must leave and reopen the screen to try again, which can cost a purchase. Show a clear message in place of the page, with a way to reload it there. For connection problems, also offer the system network settings. Returning to the screen after a failure should reload automatically. A failed page must not change the activity title. Successful loads and purchases stay as they are.

The screen depends on one remote page. initWebView configures the WebView, installs PayChromeClient and PayWebClient, and calls loadUrl with mealUrl plus the token. After that, the only reaction to the end of a load, apart from PayChromeClient hiding the progress bar, is onPageFinished, which calls setTitle(view.title) whatever happened. WebView calls onPageFinished for failed loads as well as successful ones, so a failure passes through the same path as a success.

The cause is therefore that PayWebClient never learns that a load failed. The title bar offers ibArrow, which calls onBackPressed, and tvRight, which opens ServerOrderListActivity, and neither of them reloads the page. onResume checks the presenter and isPaySuccess, but it does not look at the page either. A user who loses the network for a moment has to leave the screen and open it again.

WebViewClient already has the signals I need. The four-argument onReceivedError reports connection failures. It is deprecated, but it exists on every platform level, and from API 23 the newer overload forwards only main-frame errors to it, so a missing image does not count as a failed page. The KITKAT check in initWebView suggests that old devices matter here, and the file already overrides the string version of shouldOverrideUrlLoading, so the older overload fits.

An HTTP error does not arrive through onReceivedError, because the server did answer. From API 23, onReceivedHttpError reports it, and it does so for every resource on the page. I therefore check request.isForMainFrame before recording anything, and I mark the method with TargetApi. On older versions that callback is never called, so a server error page still appears there as it does today.

The callbacks only record the kind of failure in loadFailure, and onPageFinished decides what the user sees. I considered clearing the state in onPageStarted, which is the common pattern. However, the order of onPageStarted and onReceivedHttpError is not something I want to rely on, because a late onPageStarted could wipe out a failure that was just recorded. With the decision in onPageFinished, the order of the earlier callbacks does not matter. Only an explicit retry clears loadFailure, so a repeated onPageFinished for the same failed load leaves the message in place.

The next question is where to put the message. A layout change would need another file, and loading a local HTML error page would add an entry to the WebView history and send the retry through JavaScript or a special URL. Instead I add a native panel as a child of the WebView, which is itself a ViewGroup. The panel then covers exactly the page area, leaves the title bar usable and needs no knowledge of the surrounding layout. R.id.webView keeps its place in the view tree, so any code that looks it up is unaffected.

Being a child of the WebView has two consequences. The panel moves with the scroll offset, so showErrorPanel first scrolls the page to the top. Touches on empty parts of the panel would otherwise fall through to the page, so the panel is clickable and has an opaque white background. It is created before loadUrl runs, so no callback can meet an uninitialized errorPanel.

For retrying I use webView.reload(). It repeats the page that failed, which may be a page reached by a link and not the meal page itself. While the reload runs, the panel stays up with a progress text and the retry button is disabled, so the failed page does not reappear in between. retryLoad returns early when loadFailure is null or the panel is hidden, which makes it safe to call from both the button and onResume. One limit remains: WebView by default does not resend a form on reload, so a page reached by form submission would not be repeated. The meal page itself is an ordinary loadUrl request.

The network settings button matters only when the connection is at fault. I model the three cases as an enum, LoadFailure, with a message and a networkRelated flag: NETWORK, TIMEOUT and SERVER. The button is visible for the first two and gone for SERVER, where changing the phone's settings would not help. A device may lack the wireless settings screen, so openNetworkSettings catches ActivityNotFoundException and shows a toast through ToastUtils2, which the file already uses for the page's alerts.

The settings button also explains the work in onResume. A user who turns on the network and comes back expects the page to appear, so onResume calls retryLoad after the payment check. On the first resume the panel is hidden, and after a successful load loadFailure is null, so in both cases the call does nothing. The isPaySuccess check keeps its place ahead of it, and the success dialog still opens as before.

Take a phone without a connection, where the load ends with ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets the activity title from whatever title the failed page has, and the WebView's own error page stays on screen. Under the new lines, onReceivedError stores LoadFailure.NETWORK, and onPageFinished skips setTitle and shows 网络连接失败，请检查网络后重试 with both buttons. A tap on retry clears loadFailure and reloads. If that load succeeds, onPageFinished hides the panel and sets the title from the page.

Now take a main-frame response with status 503 on API 23 or later. Today the body sent by the server is shown as if it were the meal page, and its title is used. With the change, onReceivedHttpError stores LoadFailure.SERVER, and the panel shows 服务暂时不可用，请稍后重试 with only the retry button. If the same 503 belongs to an image, isForMainFrame is false, nothing is recorded, and the page is displayed normally.

The purchase path stays untouched. shouldOverrideUrlLoading still catches getSelectMeal, and the presenter calls are the same. TecFeeTest has a helper that picks a meal on this activity's page, and it should keep working, because the WebView, its id and its client remain in use and a load without errors takes the same path to setTitle. The new click listeners sit in initListener beside the existing ones. BaseActivity probably runs initListener after initView, since ibArrow already depends on that order, but this is worth confirming.

Tests should drive the client directly. After onReceivedError and onPageFinished, the panel must be visible and the activity title unchanged. Calling onPageFinished a second time must not hide the panel. Resuming the activity must then trigger exactly one reload, and a following onPageFinished without an error must hide the panel and set the title. Two more cases are worth pinning down: an HTTP error on a subresource must leave the page alone, and a main-frame HTTP error must hide the settings button.

@@ -6,21 +6,34 @@
  * showWxPay starts launchWeChatPay. Every step is skipped unless the presenter reports an attached
  * view. On resume, the global BaseApplication.isPaySuccess flag triggers a one-time dialog that
  * offers a call to customer service.
+ *
+ * When a page fails to load, a native panel covers the WebView with a message and a retry button;
+ * coming back to the screen retries the failed page as well.
  */
 package com.dordeno.tec.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +63,30 @@
     private lateinit var ibArrow: ImageButton
     private lateinit var tvRight: TextView
     private lateinit var presenter: PaymentPresenter
+    private lateinit var webView: WebView
+
+    /**
+     * Covers the page area after a failed load; hidden otherwise.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
+    private lateinit var networkSettingsButton: Button
+
+    /**
+     * Why the latest load failed, or null if no failure was reported. Only retryLoad clears it.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Kinds of failed page loads; networkRelated ones also offer the system network settings.
+     */
+    private enum class LoadFailure(val message: String, val networkRelated: Boolean) {
+        NETWORK("网络连接失败，请检查网络后重试", true),
+        TIMEOUT("页面加载超时，请检查网络后重试", true),
+        SERVER("服务暂时不可用，请稍后重试", false)
+    }
+
     override fun showPayInfo(payInfoEntity: PayInfoEntity) {
         if(presenter.isViewAttached){
             presenter.createOrder(payInfoEntity)
@@ -79,6 +116,18 @@
         ibArrow.setOnClickListener(object : DebouncedClickListener(){
             override fun onSingleClick(v: View?) {
                 onBackPressed()
+            }
+
+        })
+        retryButton.setOnClickListener(object : DebouncedClickListener(){
+            override fun onSingleClick(v: View?) {
+                retryLoad()
+            }
+
+        })
+        networkSettingsButton.setOnClickListener(object : DebouncedClickListener(){
+            override fun onSingleClick(v: View?) {
+                openNetworkSettings()
             }
 
         })
@@ -123,11 +172,15 @@
         // once.
         if(BaseApplication.isPaySuccess)
             showPaySuccessDialog()
+        // The user may come back from the network settings, so a failed page is tried again. This
+        // does nothing when no failure is showing.
+        retryLoad()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        (findViewById<WebView>(R.id.webView)).apply {
+        webView = findViewById(R.id.webView)
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -142,9 +195,74 @@
             settings.loadWithOverviewMode = true
             webChromeClient = PayChromeClient()
             webViewClient = PayWebClient()
+            // The panel has to exist before the first load can report a result.
+            addErrorPanel()
             // For example, with token abc the request becomes mealUrl?token=abc; the !! throws if
             // BaseApplication.instance is null.
             loadUrl(mealUrl + "?token=" + BaseApplication.instance!!.token)
+        }
+    }
+
+    /**
+     * Builds the error panel as a child of the WebView, so that it covers exactly the page area.
+     */
+    private fun addErrorPanel() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        errorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.colorTextMiddle))
+        }
+        retryButton = Button(this).apply {
+            text = "重新加载"
+        }
+        networkSettingsButton = Button(this).apply {
+            text = "网络设置"
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches beside the buttons from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+        }
+        for (child in listOf(errorText, retryButton, networkSettingsButton)) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = spacing
+            errorPanel.addView(child, params)
+        }
+        webView.addView(errorPanel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showErrorPanel(failure: LoadFailure) {
+        // The panel moves with the WebView's scroll offset, so the page returns to its top first.
+        webView.scrollTo(0, 0)
+        errorText.text = failure.message
+        retryButton.isEnabled = true
+        networkSettingsButton.visibility = if (failure.networkRelated) View.VISIBLE else View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the failed page. The panel stays up until onPageFinished knows the result; without
+     * a failure on screen, or with a retry already running, nothing happens.
+     */
+    private fun retryLoad() {
+        if (loadFailure == null || errorPanel.visibility != View.VISIBLE) return
+        loadFailure = null
+        errorText.text = "正在重新加载…"
+        retryButton.isEnabled = false
+        webView.reload()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showSystemToast("无法打开网络设置")
         }
     }
 
@@ -175,10 +293,33 @@
             }
         }
 
+        // This overload is called on every platform version, and only for the page itself, not for
+        // its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailure = if (errorCode == ERROR_TIMEOUT) LoadFailure.TIMEOUT else LoadFailure.NETWORK
+        }
+
+        // Called from API 23 on, for every resource of the page, so only the main frame counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                loadFailure = LoadFailure.SERVER
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Sets the activity title to the loaded page's own title.
-            setTitle(view.title)
+            // Failed loads finish too; the error callbacks have recorded the failure by then.
+            val failure = loadFailure
+            if (failure != null) {
+                showErrorPanel(failure)
+            } else {
+                errorPanel.visibility = View.GONE
+                // Sets the activity title to the loaded page's own title.
+                setTitle(view.title)
+            }
         }
     }
 
